The editing actions a main-track clip offers take no account of the playhead. Division and freeze only make sense at a position within the clip, yet both are always listed, even when the playhead is past the clip or exactly on its edge.

Callers should be able to ask a clip for its actions at a given playhead time and get division and freeze only where they can work. A caller with a shortest allowed clip length should be able to have it respected for division. The existing `options` list must keep its contents and order.

The `options` getter on `MainCommonVideo` builds its list from the clip alone. `DivisionOption` and `FreezeOption` are constructed with nothing but the clip and go into the list unconditionally. That is reasonable for an action like the filter, which applies to the whole clip, but division and freeze each act on one moment. The list has no idea which moment the user is looking at, so it offers both even when the moment lies outside the clip.

The clip already has what is needed to decide this. `getRectStart` and `getRectEnd` give its bounds on the track, and the comment above them says that they leave out transition time. What is missing is a way to pass the playhead in. `options` is an overriding property and cannot take an argument, so I need a separate member. I call it `optionsAt`, and it takes the playhead time.

I don't want a second hand-written list beside the first, because the two would drift apart as soon as someone adds an action to only one of them. Instead, the list moves into a private `buildOptions` with two flags, `canDivide` and `canFreeze`. `options` calls it with both flags true, and `optionsAt` works the flags out from the time. Switching from `listOf` to `listOfNotNull` lets each of the two entries drop out through `takeIf` in its own position, so the others keep their relative order.

The obvious alternative is to keep both entries and set `enabled` to false, as the inflexion entry does for a reversed clip. I decide against it because a disabled entry ought to tell the user why it is disabled, and I have no text that explains a playhead outside the clip. Leaving the entry out is honest and needs no new resource. If a toolbar later wants greyed-out buttons, it can still take the full `options` list and compare the two. That choice probably belongs to the screen, not to the clip.

Filtering the finished `options` list by type inside `optionsAt` would also work. However, it would put the rule far from the entries it concerns. With the flags, anyone reading the list sees directly which actions depend on the position.

The two actions need different bounds. Division has to leave something on both sides, so a time equal to the start or the end is no good. Freeze needs a frame to hold, and I treat the clip as showing one from its start up to, but not including, its end. At the end, the playhead has reached whatever follows. `canFreezeAt` is therefore `time >= getRectStart() && time < getRectEnd()`, while `canDivideAt` demands a distance from both edges.

That distance is where the shortest clip length fits. `optionsAt` accepts `minPartDuration` with a default of 1, and `canDivideAt` requires both `time - getRectStart()` and `getRectEnd() - time` to be at least that much. For whole `Long` values, a minimum of 1 is exactly "strictly inside the clip". Zero or a negative number would let a cut through on the edge or outside the clip, so the value is raised to at least 1 before use. I don't put a fixed product minimum in the clip, because that is a policy for the caller to choose.

Take a clip whose bounds are 2000 and 5000. With the playhead at 5000, the present list contains both division and freeze. `optionsAt(5000)` contains neither, because the distance to the end is 0 and the time is not below the end. At 2000, `optionsAt` keeps freeze but drops division. At 2050 with a `minPartDuration` of 100, the left part would be 50 long, so division is missing, while at 2100 it is offered. Reading `options` gives both entries in all of these cases, just as it does now.

A few edges follow from the same rules. A clip with equal start and end offers neither action at any time, because there is no room to cut and no frame before the end. A clip shorter than twice `minPartDuration` never offers division, since no position can satisfy both sides. The last clip on the track is the one debatable case: a playhead resting on its very end gets no freeze, although a player may still be showing the final frame there. I accept that, because treating the end as inside would make two adjacent clips both claim the same moment.

One assumption needs checking when a caller adopts this: the playhead time has to be on the same track timeline, and in the same unit, as `getRectStart`. I say so in the comment on `optionsAt`. Nothing changes for code that creates or copies a `MainCommonVideo`, and `FreezeOption` still receives the clip as its element. I also keep the playhead out of the clip's state. The class is turned into JSON, and a momentary position has no place in a saved project, so it stays a function argument.

A test should pin down both sides of each bound: one below the start, the start, one above it, one below the end, and the end. It should also cover a `minPartDuration` that exactly fits and one that is too large by 1, as well as zero and negative values, which must behave like 1. Finally, it should compare the option types from `options` with those from `optionsAt` at a time well inside the clip, because the two lists should match there in content and order.

@@ -1,9 +1,10 @@
 /*
  * Models a regular video clip on the main editing track, taking shared video behaviour from
  * CommonVideo and main-track defaults from MainVideo. The options getter builds the clip's editing
- * actions and adjusts the inflexion and reverse entries from the clip's reversed state. Placement,
- * layering and the rect time bounds come explicitly from MainVideo. copy makes a duplicate through
- * a JSON round trip.
+ * actions and adjusts the inflexion and reverse entries from the clip's reversed state. optionsAt
+ * builds the same actions for a playhead time and leaves out division and freeze where they cannot
+ * work. Placement, layering and the rect time bounds come explicitly from MainVideo. copy makes a
+ * duplicate through a JSON round trip.
  */
 package com.ixsatix.video.clip.edit.model.media.element.video.main
 
@@ -31,10 +32,34 @@
     /**
      * The list is rebuilt on every read, so the enabled flags, titles and icons follow the clip's
      * current isReversed value; read it again after reversing instead of keeping an old list.
+     * Every action is listed wherever the playhead is; optionsAt takes the playhead into account.
      */
     override val options: List<ClipOption> get() {
-        return listOf(
-                ClipOption.DivisionOption(this@MainCommonVideo),
+        return buildOptions(canDivide = true, canFreeze = true)
+    }
+
+    /**
+     * The clip's actions for a playhead at [time], in the same order as [options]. Division and
+     * freeze act on a single moment, so each is left out when it cannot work at that moment.
+     *
+     * @param time playhead position on the track timeline, in the unit of [getRectStart]
+     * @param minPartDuration shortest part that a division may leave on either side of [time];
+     * values below 1 count as 1, so a division never falls on the edge of the clip
+     */
+    fun optionsAt(time: Long, minPartDuration: Long = 1L): List<ClipOption> {
+        return buildOptions(
+                canDivide = canDivideAt(time, minPartDuration),
+                canFreeze = canFreezeAt(time)
+        )
+    }
+
+    /**
+     * Single source of the action list, so options and optionsAt cannot drift apart. An action
+     * whose flag is false is left out, and the others keep their relative order.
+     */
+    private fun buildOptions(canDivide: Boolean, canFreeze: Boolean): List<ClipOption> {
+        return listOfNotNull(
+                ClipOption.DivisionOption(this@MainCommonVideo).takeIf { canDivide },
                 ClipOption.TailorOption(this@MainCommonVideo),
                 ClipOption.ClipCutOption(this@MainCommonVideo),
                 ClipOption.FilterOption(this@MainCommonVideo),
@@ -50,7 +75,7 @@
                         enabled = !video.isReversed
                     }
                 },
-                ClipOption.FreezeOption(this@MainCommonVideo),
+                ClipOption.FreezeOption(this@MainCommonVideo).takeIf { canFreeze },
                 ClipOption.VolumeOption(this@MainCommonVideo),
                 //倒放过后就只能 取消逆流
                 ClipOption.ReverseOption(this@MainCommonVideo).apply {
@@ -91,7 +116,8 @@
     }
 
     /**
-     * Each rect getter forwards to MainVideo, so the bounds leave out transition time.
+     * Each rect getter forwards to MainVideo, so the bounds leave out transition time. optionsAt
+     * compares the playhead with getRectStart and getRectEnd.
      */
     override fun getRectStart(): Long {
         return super<MainVideo>.getRectStart()
@@ -108,4 +134,21 @@
     override fun getRectSelfEnd(): Long {
         return super<MainVideo>.getRectSelfEnd()
     }
+
+    /**
+     * A division needs room on both sides: each part must be at least minPartDuration long. With
+     * the lowest value, 1, this means that time lies strictly between the two bounds.
+     */
+    private fun canDivideAt(time: Long, minPartDuration: Long): Boolean {
+        val minPart = minPartDuration.coerceAtLeast(1L)
+        return time - getRectStart() >= minPart && getRectEnd() - time >= minPart
+    }
+
+    /**
+     * A freeze needs a frame of this clip: the start counts as inside, while the end already
+     * belongs to whatever follows the clip.
+     */
+    private fun canFreezeAt(time: Long): Boolean {
+        return time >= getRectStart() && time < getRectEnd()
+    }
 }
